A dialog whose message takes format arguments loses them when the fragment is re-created, for example after a rotation. The dialog type survives because it sits in the fragment arguments, but the message arguments exist only in memory. The re-created dialog then shows the raw format text instead of the filled-in message. The arguments should survive re-creation just as the type does.

Today `onCreate` reads the dialog type back from the arguments bundle under `KEY_DIALOG_TYPE`. The comment there says this is done so the type is restored when the fragment is re-created. `messageArgs` is different. It is a plain instance field, set by `setMessageArgs` and read only when `onCreate` calls `getFormatMessage(messageArgs)`. When the system re-creates the fragment, the new instance gets the saved arguments bundle but a fresh object, so `messageArgs` is null. Take a type whose message is "%1$d posts", with `setMessageArgs(3L)` called before `show`, as the point-exchange screen does with the selected point. The first creation shows "3 posts". After re-creation, `invokeParams` is null and the message comes out as the unformatted "%1$d posts", at least when it falls through to the type's own message id.

The fix follows what the file already does for the type: keep the arguments in the same bundle. `setMessageArgs` still assigns the field, so the first creation behaves exactly as it does now. It also writes the array into `getArguments()` under a new private key. `onCreate` reads it back only when the key is present. An `Object[]` can go into `putSerializable` because arrays are serializable. Adding to the existing bundle returned by `getArguments()` is fine even after the fragment is attached, because that bundle is never replaced. I could also save the arguments in `onSaveInstanceState`, but the type already lives in the arguments, and one source for both is simpler.

Edge cases follow. Parceling the bundle fails if an element is not serializable, and that would turn a dialog that works today into a crash at save time. So the array is stored only when every element is null or `Serializable`. Otherwise the key is removed, and such a dialog behaves as it does today. The key is also removed when `setMessageArgs` is called with a null array, so a later null call does not leave stale arguments behind. If `getArguments()` is null, the setter only keeps the field. That happens only when the fragment was not built through `newInstance`, and then `onCreate` could not read the type anyway. When the setter has never been called, the bundle has no key, `messageArgs` stays null and nothing changes.

Calling `setMessageArgs` after the fragment is created still does not change the message already shown, as the class comment says. Now it does affect the message after a later re-creation. The messageArgs javadoc needs to say that the arguments are kept with the fragment arguments, and under what condition. `java.io.Serializable` needs an import.

A test should create the dialog with a type that has a format message, call `setMessageArgs(3L)`, and check that the arguments bundle holds an array equal to {3L}. A fresh instance given that bundle should format the message to the same text. A second case passes a non-serializable object and checks that the key is absent while the first creation still formats. A third case passes null after a valid call and checks that the key is gone.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import java.io.Serializable;
+
 import com.nhncorp.lineq.constants.DialogConstants;
 import com.galredor.android.base.log.Logger;
 import com.galredor.android.base.util.StringUtils;
@@ -19,9 +21,12 @@
 
 	public static final String TAG = "CommonDialog";
 	public static final String KEY_DIALOG_TYPE = "dialog_type";
+	private static final String KEY_MESSAGE_ARGS = "message_args";
 
 	/**
-	 * Format arguments for the message; null leaves the message text unformatted.
+	 * Format arguments for the message; null leaves the message text unformatted. When every
+	 * element is serializable they are also kept in the arguments, so a re-created fragment
+	 * formats its message the same way.
 	 */
 	private Object[] messageArgs;
 
@@ -54,6 +59,9 @@
 		// Read back from the arguments bundle, so the type is restored when the fragment is
 		// re-created.
 		mDialogType = (DialogConstants) arguments.getSerializable(KEY_DIALOG_TYPE);
+		if (arguments.containsKey(KEY_MESSAGE_ARGS)) {
+			messageArgs = (Object[]) arguments.getSerializable(KEY_MESSAGE_ARGS);
+		}
 		Logger.d(TAG, "mDialogType == " + mDialogType);
 
 		if (mDialogType != null) {
@@ -98,6 +106,24 @@
 
 	public void setMessageArgs(Object... invokeParams) {
 		messageArgs = invokeParams;
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return;
+		}
+		if (invokeParams != null && isSerializable(invokeParams)) {
+			arguments.putSerializable(KEY_MESSAGE_ARGS, invokeParams);
+		} else {
+			arguments.remove(KEY_MESSAGE_ARGS);
+		}
+	}
+
+	private static boolean isSerializable(Object[] values) {
+		for (Object value : values) {
+			if (value != null && !(value instanceof Serializable)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
